The expiry tests only look at the edges from the outside. A message 60 s old or 60 s ahead is dropped with timeout 30, and a fresh message is answered. Nothing checks that a message which arrives late, but still inside its timeout, is handled normally by every api. Nothing shows that the window follows each message's own timeout rather than a fixed value. Future-dated messages are also checked only for api 1, even though the comment says all four apis drop them. The suite should pin down all three so that a wrong window is caught.

The send helper sets the message time to the current epoch second minus ageSeconds. A positive age makes the message look old and a negative one puts it in the future. expiredMessagesGetNoReplyAndNoListenerCall uses this to show two things. With timeout 30, a message aged 60 gets no reply from apis 1, 101, 1000 and 3. A message aged -60 gets no reply from api 1. Every other test sends with age 0. So the suite checks the window only from outside, plus the trivial centre.

This leaves room for wrong checks to pass. A device that dropped anything not stamped in the current second would still pass the expiry test, and every other test would pass too because they all send at age 0. So would a device that ignored the body's timeout and used some fixed window longer than 30 s but shorter than 60 s. On a real link, messages routinely reach the device a few seconds late through the broker. Losing those silently would be a serious fault that nothing here detects.

Take age 20 with timeout 30. The time field becomes now minus 20 and the message stays valid until now plus 10. The device should treat it as a fresh message: api 1 echoes its data, api 101 answers and passes the data to the listener, api 1000 runs the unlock listener and answers with its result, and api 3 with ctrlCode 2 answers true. Today no test sends such a message. I want a new test, placed before the expiry test, that sends each of these at age 20 and checks each reply, not just that one arrived.

The second case is a longer timeout: timeout 120 at age 60. Going by the comment in the expiry test, that message is valid for another 60 s. The same age with timeout 30 is already asserted to be dropped. Expecting an echo for the 120 case shows that the device reads the timeout from each body. One api is enough for this, and api 1 is the cheapest because its reply carries the data back. On the other side of the window, timeout 120 at age 180 expired 60 s ago. That belongs in the expiry test as another null reply.

Listener order needs care. In unlockRepliesWithTheListenersCombinedResult the calls are asserted straight after send returns. That works because the unlock reply carries the listeners' combined result, so they must have run first. For api 101 the existing custom data test polls, because the reply can come before the listener call. The new test follows the same pattern: poll for a non-empty calls list, assert "a.data:late", then clear it before the unlock. For api 3 I use ctrlCode 2, since ctrlCode 1 reboots through su and would write the SU_LOG file that another test expects to create itself.

The expiry test also needs the future case for the other apis. Its comment says apis 1, 101, 1000 and 3 all drop messages that are 60 s old and 60 s ahead, but only api 1 is sent the future one. I add age -60 for 101, 1000 and 3, plus the timeout-120 age-180 case for api 1. The comment is then rewritten to say exactly what is sent. The final assertTrue(calls.isEmpty()) now also covers the future messages to 101 and 1000 that would otherwise call the listener.

Cost matters a little. Every expected null waits its full second, so the four new null sends add about four seconds to the expiry test. The in-window test uses the 5000 ms wait that the positive tests already use, and each send returns as soon as its reply arrives. I accept the extra seconds because each case can fail independently.

The new test relies on clocks that agree to well within the margins I chose. The margin is 10 s at age 20 and 60 s for the 120 case. The connects test already asserts that the device clock was set from the NTP stand-in to within 60 s of uptime. The shared host clock is probably much closer than that, since both sides run in one process. I add no new imports; List, AndroidHost, listener and send are all used already.

@@ -214,16 +214,40 @@
     }
 
     @Test
+    public void messagesAgedWithinTheirTimeoutAreStillHandled() throws Exception {
+        EquipmentPublic.addEquipmentFunctionListener(listener("a", true));
+        // With timeout 30, a message 20 s old still has 10 s left, so every api handles it as it
+        // would a fresh one.
+        assertEquals("late", send(1, "{\"timeout\":30,\"data\":\"late\"}", 20, 5000).get("body").getAsString());
+        assertNotNull(send(101, "{\"timeout\":30,\"data\":\"late\"}", 20, 5000));
+        // As with a fresh api 101 message, the reply can come before the listener call.
+        assertTrue(AndroidHost.idleUntil(() -> !calls.isEmpty(), 2000));
+        assertEquals(List.of("a.data:late"), calls);
+        calls.clear();
+        assertTrue(send(1000, "{\"timeout\":30,\"data\":\"card\"}", 20, 5000).get("body").getAsBoolean());
+        assertEquals(List.of("a.unlock:card"), calls);
+        // ctrlCode 2, so no reboot runs through su.
+        assertTrue(send(3, "{\"timeout\":30,\"ctrlCode\":2}", 20, 5000).get("body").getAsBoolean());
+        // The window comes from each message's own timeout: 60 s old is expired with timeout 30,
+        // but still valid with timeout 120.
+        assertEquals("slow", send(1, "{\"timeout\":120,\"data\":\"slow\"}", 60, 5000).get("body").getAsString());
+    }
+
+    @Test
     public void expiredMessagesGetNoReplyAndNoListenerCall() throws Exception {
         EquipmentPublic.addEquipmentFunctionListener(listener("a", true));
         // With timeout 30, a message 60 s old expired 30 s ago and one 60 s ahead is not yet
-        // valid; apis 1, 101, 1000 and 3 all drop such messages before replying or calling a
-        // listener.
+        // valid; apis 1, 101, 1000 and 3 all drop both kinds before replying or calling a
+        // listener. With timeout 120, a message 180 s old expired 60 s ago.
         assertNull(send(1, "{\"timeout\":30,\"data\":\"old\"}", 60, 1000));
         assertNull(send(1, "{\"timeout\":30,\"data\":\"future\"}", -60, 1000));
+        assertNull(send(1, "{\"timeout\":120,\"data\":\"old\"}", 180, 1000));
         assertNull(send(101, "{\"timeout\":30,\"data\":\"old\"}", 60, 1000));
+        assertNull(send(101, "{\"timeout\":30,\"data\":\"future\"}", -60, 1000));
         assertNull(send(1000, "{\"timeout\":30,\"data\":\"old\"}", 60, 1000));
+        assertNull(send(1000, "{\"timeout\":30,\"data\":\"future\"}", -60, 1000));
         assertNull(send(3, "{\"timeout\":30,\"ctrlCode\":2}", 60, 1000));
+        assertNull(send(3, "{\"timeout\":30,\"ctrlCode\":2}", -60, 1000));
         assertTrue(calls.isEmpty());
     }
 
